Option rows in the health questionnaire work out their check state through nested branches that repeat the same true/false calls, so the matching rule is hard to see. Make that logic short and direct, with every option checked or unchecked exactly as today.

For a single-choice subject, the present code tests that answerList is non-null and non-empty, then compares its first entry with optionBean.getNum(). It spreads the result over three setChecked calls, two of which pass false. The multiple-choice side has the same habit: once the loop has settled flag, an if/else turns that boolean back into setChecked(true) or setChecked(false). The loop also assigns false to flag on every mismatch. None of this branching carries information beyond one boolean per row.

I pass the boolean straight to setChecked. In the single-choice case the three conditions join with &&, in the order they are tested now, so get(0) is still reached only when the list has an entry. In the multiple-choice case flag goes directly into the call. The reset on mismatch can go because a match breaks out of the loop at once, so no later pass can meet a true flag. That relies on flag starting as false before the loop, which is the one thing to confirm.

Replacing the loop with answerList.contains is tempting, but I leave it. contains compares with equals, while the code uses ==, and whether the two agree depends on the return type of getNum(), which is probably a primitive int but is declared in the entity. Keeping == means this stays a pure simplification. The comment saying every branch sets the state has to change too, since the single-choice branches disappear; its point about recycled holders still holds, because setChecked runs on each bind.

With single-choice answers [3], option 3 is checked and option 1 is unchecked, both before and after. An empty or null list gives false without touching get(0). With multiple-choice answers [1, 3], option 3 misses on the first pass, matches on the second and is checked, while option 2 never matches and stays unchecked. A test should pin these cases, plus rebinding a checked holder to an unanswered option. HealthPsqParentActivity builds the adapter with 1 as its last argument and needs no change.

@@ -117,18 +117,11 @@
         //单选
         if (2 == subjectBean.getType()) {
 
-            // Single choice compares only the first stored answer with this option's number. Every
-            // branch sets the check state explicitly because holders are recycled and would
+            // Single choice compares only the first stored answer with this option's number. The
+            // check state is set on every bind because holders are recycled and would
             // otherwise keep an earlier row's check.
-            if (answerList != null && answerList.size() > 0) {
-                if (answerList.get(0) == optionBean.getNum()) {
-                    studentHolder.checkBox.setChecked(true);
-                } else {
-                    studentHolder.checkBox.setChecked(false);
-                }
-            } else {
-                studentHolder.checkBox.setChecked(false);
-            }
+            studentHolder.checkBox.setChecked(answerList != null && answerList.size() > 0
+                    && answerList.get(0) == optionBean.getNum());
         } else {
             // Multiple choice checks the box when any stored answer equals this option's number,
             // and the loop stops at the first match. For example, answers [1, 3] check options 1
@@ -139,15 +132,9 @@
                     if (answerList.get(i) == optionBean.getNum()) {
                         flag = true;
                         break;
-                    } else {
-                        flag = false;
                     }
                 }
-                if (flag) {
-                    studentHolder.checkBox.setChecked(true);
-                } else {
-                    studentHolder.checkBox.setChecked(false);
-                }
+                studentHolder.checkBox.setChecked(flag);
             } else {
                 studentHolder.checkBox.setChecked(false);
             }
